A badge row cannot be filled through its binding. `setBadge` stores a value and asks for a rebind, but the rebind only clears the pending state, so neither the image nor the text ever changes. Every adapter has to reach into the image and text views itself, outside the binding's rebind scheduling.

The binding should let a caller hand it a label and an icon. Each should show up on the next rebind, with only the changed view updated. An empty label, or no icon, should hide its view. Rows whose values were never set should keep what the layout defines.

Today the binding holds three views and one `badge` field. `setBadge` writes the field, ORs bit 0 into `dirtyFlags` and calls `requestRebind`. `executeBindings` then only sets `dirtyFlags` to 0L inside a synchronized block and writes nothing. The header comment says this openly: the badge never reaches the image or the text, and callers must fill `badgeImage` and `badgeText` by hand. The binding tracks pending state carefully and then does nothing with it.

The cause is simple. The binding has no value it knows how to show. `badge` is typed as Object, and nothing in these lines says what shape it has. Mapping it onto an image and a text would mean guessing at a model class this file does not know. I would rather not read meaning into `badge`. Instead I give the binding two values it can show without guessing: a CharSequence label for `badgeText` and an int drawable resource for `badgeImage`. Both get public setters, because callers will invoke them by name.

I leave `setBadge` and the `badge` field exactly as they are, and `setVariable` still returns false for every id. No variable id is defined for the new values, and inventing one would touch the generated mapping elsewhere in the program. The mapper still constructs the binding through `new RowBadgesListBinding(component, view)`, and that constructor does not change. Existing callers therefore keep compiling and behaving as before.

Each value gets its own dirty bit next to bit 0, which `setBadge` already uses. The label takes 2L and the icon takes 4L. `invalidateAll` currently sets `dirtyFlags = 1L`; it becomes 7L so that a full invalidation covers all three bits. `hasPendingBindings` only tests `dirtyFlags != 0L`, so it needs no change. Separate bits let `executeBindings` touch only the view whose value changed. A later `setBadgeLabel` then does not reload an image resource, which matters in a recycled list row.

The subtle part is the first rebind. The constructor ends with `invalidateAll()`, so the first `executeBindings` sees every bit set. If that pass wrote the default label (null) and icon (0), it would wipe out any text or src that row_badges_list.xml gives the views. It would also hide both views, in every row whose adapter has not yet moved to the new setters. That would be a visible regression for existing screens. So I keep two private flags, `badgeLabelAssigned` and `badgeIconAssigned`. They turn true only when the matching setter runs. `executeBindings` writes a view only when its bit is dirty and its value has been assigned. A row that never calls the setters behaves exactly as today, and the layout defaults survive.

On thread safety, the setters may run on a background thread while `executeBindings` runs on the UI thread. The existing code already guards `dirtyFlags` with `synchronized (this)`. I move the value and assigned-flag writes inside that same block in the setters. `executeBindings` takes a snapshot of flags, label, icon and both assigned flags under the lock, clears `dirtyFlags`, and then does all view work outside the lock. That keeps view calls from running while the monitor is held.

For display, the label goes to `badgeText.setText`. The text view is GONE when `TextUtils.isEmpty(label)` and VISIBLE otherwise, so a row with no label does not keep an empty gap. This needs an import of android.text.TextUtils, which is part of the platform. For the icon, 0 means no image. In that case I call `setImageDrawable(null)` and set the view GONE, so a recycled row does not keep the previous badge's picture. Any other value goes to `setImageResource` with the view VISIBLE. Restoring VISIBLE in both branches matters for recycled rows that were hidden earlier.

An alternative the code suggests is to keep `executeBindings` empty and just document that callers set the views. That is today's state, and it is the awkwardness I am removing. Another is to have `setBadge` call `toString()` on the Object for the text. That would show meaningless text for any model object and still leave the image untouched. Typed values avoid both problems.

Consider an example. Today, after construction, `dirtyFlags` goes from -1L to 1L through `invalidateAll`. The first `executeBindings` clears it to 0L, and the text keeps its layout value. With the new lines, construction leaves `dirtyFlags` at 7L. The first pass clears it, but neither assigned flag is true, so again nothing is written. If a caller then calls `setBadgeLabel("Gold")`, `dirtyFlags` becomes 2L. The next pass sets the text to "Gold", makes it VISIBLE and leaves the image alone.

A second example covers the icon. Calling `setBadgeIcon(0)` on a row that showed an icon sets bit 4L. The pass clears the drawable and sets `badgeImage` to GONE. A later `setBadgeIcon` with a real resource id shows it and makes the view VISIBLE again. `setBadgeLabel("")` hides the text in the same way, while `setBadgeLabel(null)` also passes null to `setText`.

I also need to fix comments that become false. The header claims `executeBindings` only clears the dirty flag and that the badge never reaches the views. I rewrite it to describe the new values and the rule that unassigned views keep their layout state. It must still say that `badge` itself is not shown. The comment in `executeBindings` about writing no view goes away with the body it describes. The comment on `badge` ("stored by setBadge but never read by executeBindings") stays true.

A test should pin down several things. Construction followed by `executePendingBindings` must leave the layout's text and image untouched. Setting a label must change only the text, and setting an icon only the image. An empty label or a zero icon must hide the matching view, and a later non-empty value must show it again. `invalidateAll` after both setters must rewrite both views with their last values. `hasPendingBindings` must report true after each setter and false after the bindings run.

@@ -1,11 +1,13 @@
 /*
  * Holds the root layout, image and text of one badge row, plus a badge variable that setBadge
- * stores before asking for a rebind. executeBindings only clears the dirty flag, so the badge
- * never reaches the image or text through the binding; those must be filled through badgeImage and
- * badgeText. Construction maps three slots, casts them and schedules the first rebind.
+ * stores before asking for a rebind. The badge itself is not shown; the row is filled through
+ * setBadgeLabel and setBadgeIcon, which executeBindings writes to badgeText and badgeImage. A view
+ * whose value was never set keeps what the layout gives it. Construction maps three slots, casts
+ * them and schedules the first rebind.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
      * Stored by setBadge but never read by executeBindings.
      */
     public Object badge;
+    /**
+     * Label shown in badge_text once setBadgeLabel has been called; dirty bit 2.
+     */
+    public CharSequence badgeLabel;
+    /**
+     * Drawable resource shown in badge_image once setBadgeIcon has been called, or 0 for none;
+     * dirty bit 4.
+     */
+    public int badgeIconRes;
+    private boolean badgeLabelAssigned;
+    private boolean badgeIconAssigned;
     public long dirtyFlags = -1L;
 
     public RowBadgesListBinding(DataBindingComponent bindingComponent, View root) {
@@ -72,18 +85,60 @@
         requestRebind();
     }
 
+    public void setBadgeLabel(CharSequence label) {
+        synchronized (this) {
+            this.badgeLabel = label;
+            badgeLabelAssigned = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public void setBadgeIcon(int iconRes) {
+        synchronized (this) {
+            this.badgeIconRes = iconRes;
+            badgeIconAssigned = true;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence label;
+        int iconRes;
+        boolean labelAssigned;
+        boolean iconAssigned;
         synchronized (this) {
-            // Clears the pending state; no view is written.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            label = badgeLabel;
+            iconRes = badgeIconRes;
+            labelAssigned = badgeLabelAssigned;
+            iconAssigned = badgeIconAssigned;
+        }
+        // Views the caller never assigned keep whatever the layout gives them.
+        if ((flags & 2L) != 0L && labelAssigned) {
+            badgeText.setText(label);
+            badgeText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & 4L) != 0L && iconAssigned) {
+            if (iconRes == 0) {
+                badgeImage.setImageDrawable(null);
+                badgeImage.setVisibility(View.GONE);
+            } else {
+                badgeImage.setImageResource(iconRes);
+                badgeImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Bit 0 for badge, 2 for the label and 4 for the icon.
+            dirtyFlags = 7L;
         }
         requestRebind();
     }
